The calendar test in this class reads Caldroid's internals by hand in several places. Every lookup repeats the conversion of a date into the calendar's key. The text-colour check unboxes the raw map value with a cast, while the background check already goes through a helper. The day list is checked as a count plus item-by-item casts.

I want the calendar and list checks to read as plainly as the background one does, with no check weakened. When one of them fails, it should report the actual titles or the missing colour rather than throwing a bare exception.

The first test already has a small helper, `fundo`, that looks up a date in `getBackgroundForDateTimeMap` and returns the colour or null. The text colour right next to it is checked differently. The assertion reaches into `getTextColorForDateTimeMap`, converts the date with `CalendarHelper.convertDateToDateTime`, and casts the result to `int`. A comment is needed to explain the cast. The same conversion shows up a third time inside `tocar`, to find the cell's position in `getDatetimeList`. The date-to-key step is the single thing all three lookups share, yet each one spells it out in full.

I want one private helper that turns a `Date` into the key the calendar uses, and every lookup should go through it. It returns Caldroid's `DateTime`, so the file needs the date4j import. Caldroid's maps and its `getDatetimeList` are already keyed on that type, so this adds no new dependency. I prefer this to a helper that takes the calendar and returns a map entry. `tocar` does not read a map at all: it calls `indexOf` on the grid adapter's list. Only a bare key helper serves all three uses.

For the text colour I add `corDoTexto`, shaped like `fundo`, which returns the map's `Integer` as is. The assertion becomes a comparison of `Integer.valueOf(R.color.white)` with that value. This is a real improvement, not just cosmetic. Today, if dia(1) had no text colour, the `(int)` cast would unbox null and the test would die with a NullPointerException on the assertion line. With the helper, the same situation fails as an ordinary assertion: the expected resource id against null. The check is exactly as strict, since only the same id passes. The comment about the map holding the resource id rather than the resolved colour still matters, because it explains why the expected value is not `cor(...)`. I keep it beside the assertion and repeat the gist on the helper.

The day list is the other awkward spot. There is one assertion on `getCount`, then two lines that each cast `getItem(i)` to `Agenda` and read `getTitulo`. I replace them with a `titulos(lista)` helper that walks the adapter and collects the titles in adapter order. The test then compares that list with `Arrays.asList("REPOR GONDOLA", "TREINAMENTO")`. List equality checks the size and each element in order, so it covers everything the three assertions did. It also says more when it fails. Suppose the list held a third entry from another day. Today the count assertion stops at "expected 2 but was 3" and never shows what was listed. The new comparison prints both lists in full, third title included.

I considered leaving the count check in place alongside the list comparison. It would be pure duplication, because a list of two titles cannot equal a list of any other size. It goes. The comment about both entries being listed, including the concluded one, in the order saved still describes the check exactly, so it stays.

Some things stay as they are. `fundo` keeps its `ColorDrawable` cast and its null result. It only swaps the inline conversion for the new key helper. `tocar` keeps its modulo-4 page selection, its position arithmetic against `getFirstVisiblePosition`, and its click paths. Only the `indexOf` argument changes. The shared helpers `gravar`, `dia`, `calendario` and `tocar` keep their names and signatures, so the cadastro test that uses them is unaffected. The new helpers are private, so nothing outside this class can come to depend on them.

The `CalendarHelper` import is still used, now in a single place. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` for the title list, and `hirondelle.date4j.DateTime` for the key. `CalendarHelper.convertDateToDateTime` probably already returns that type, given that the existing code passes its result straight into `indexOf` on the grid's datetime list.

The notification test is outside this change. It does not touch the calendar maps or the list, and its assertions are already direct.

The tests should pin down exactly what they pin down today. Yesterday is red and tomorrow is green teal. Tomorrow's text colour is the white resource id. The concluded and today's dates have no background, and the toast text is unchanged. The list is invisible before the tap, visible after it, and lists exactly the two titles for tomorrow in saved order. The only difference is how those facts are read out and how a failure reads.

@@ -25,13 +25,18 @@
 import com.roomorama.caldroid.CalendarHelper;
 import com.roomorama.caldroid.DateGridFragment;
 
+import hirondelle.date4j.DateTime;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import sgicrm.sgi.com.br.sgicrm.R;
 
@@ -57,9 +62,9 @@
         // text is white.
         assertEquals(cor(R.color.red), fundo(calendario, dia(-1)));
         assertEquals(cor(R.color.green_teal_500), fundo(calendario, dia(1)));
-        // The text colour map holds the resource id itself, not the resolved colour, hence the int
-        // cast compared with R.color.white.
-        assertEquals(R.color.white, (int) calendario.getTextColorForDateTimeMap().get(CalendarHelper.convertDateToDateTime(dia(1))));
+        // The text colour map holds the resource id itself, not the resolved colour, hence the
+        // comparison with R.color.white rather than cor(R.color.white).
+        assertEquals(Integer.valueOf(R.color.white), corDoTexto(calendario, dia(1)));
         // Só os pendentes colorem; o dia de hoje é avisado por um toast.
         assertNull(fundo(calendario, dia(-2)));
         assertNull(fundo(calendario, dia(0)));
@@ -71,9 +76,7 @@
         tocar(calendario, dia(1), false);
         assertEquals(View.VISIBLE, lista.getVisibility());
         // The tapped day lists both entries, including the concluded one, in the order saved.
-        assertEquals(2, lista.getAdapter().getCount());
-        assertEquals("REPOR GONDOLA", ((Agenda) lista.getAdapter().getItem(0)).getTitulo());
-        assertEquals("TREINAMENTO", ((Agenda) lista.getAdapter().getItem(1)).getTitulo());
+        assertEquals(Arrays.asList("REPOR GONDOLA", "TREINAMENTO"), titulos(lista));
     }
 
     @Test
@@ -132,7 +135,7 @@
         GridView grade = mes.getGridView();
         // The date must lie in the grid of the shown month; otherwise indexOf gives -1 and there
         // is no cell to click.
-        int posicao = mes.getGridAdapter().getDatetimeList().indexOf(CalendarHelper.convertDateToDateTime(data));
+        int posicao = mes.getGridAdapter().getDatetimeList().indexOf(chave(data));
         // getChildAt counts from the first visible position, so that position is subtracted from
         // the list index.
         View celula = grade.getChildAt(posicao - grade.getFirstVisiblePosition());
@@ -148,9 +151,29 @@
     }
 
     private static Integer fundo(CaldroidFragment calendario, Date data) {
-        ColorDrawable fundo = (ColorDrawable) calendario.getBackgroundForDateTimeMap().get(CalendarHelper.convertDateToDateTime(data));
+        ColorDrawable fundo = (ColorDrawable) calendario.getBackgroundForDateTimeMap().get(chave(data));
         // null means no background was set for that date.
         return fundo == null ? null : fundo.getColor();
+    }
+
+    private static Integer corDoTexto(CaldroidFragment calendario, Date data) {
+        // The text colour map holds the resource id itself, not the resolved colour; null means no
+        // text colour was set for that date.
+        return calendario.getTextColorForDateTimeMap().get(chave(data));
+    }
+
+    /** Os títulos listados, na ordem em que aparecem. */
+    private static List<String> titulos(ListView lista) {
+        List<String> titulos = new ArrayList<>();
+        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
+            titulos.add(((Agenda) lista.getAdapter().getItem(i)).getTitulo());
+        }
+        return titulos;
+    }
+
+    /** A chave com que o calendário guarda a data, nos mapas e na grade. */
+    private static DateTime chave(Date data) {
+        return CalendarHelper.convertDateToDateTime(data);
     }
 
     private static Integer cor(int id) {
